Every toll does avoidable work. A command with a malformed amount still queries the player table before it fails. An offline payer still gets a notice built, and the send is left to fail and be swallowed. Tolls can come in bursts from scripts and other plugins, so cheap checks should run first and the offline notice should be skipped. When both the name and the amount are bad, the amount error may now be the one reported.

In validate, the player lookup comes first. A new PlayerName is built, a Query_M_Player is created and getPlayerUuidByName runs. Only then is the amount text handed to BigDecimal. Parsing the amount needs nothing but the string, yet a typo such as "ten" still costs a database round trip before it is rejected. The lookup is the expensive step and the parse is the cheap one, so the order is backwards for the failing case and makes no difference to the passing one.

I move the amount block ahead of the lookup. Both blocks keep their own catch and message, and this.amount and this.whoPays are still both set before the note is built. Keeping the old precedence and still skipping the query is not possible: to report "no such player" over a bad amount, the code has to ask the database. So the precedence changes on purpose, and the task says so. Take "toll Steve ten". Today Steve is looked up and then "pay amount format is wrong" is thrown. Afterwards the same message comes with no query. Take "toll Nobody ten". Today the error is no such player named "Nobody". Afterwards it is "pay amount format is wrong". Any other exception the MoneyJp constructor might raise also surfaces before the lookup now. A test should pin both orders and check that a well-formed call like "toll Steve 12.5" still resolves the UUID and amount as before.

The second cost is at the end of runCommand. Bukkit.getPlayer(UUID) returns null when the payer is offline. The code still builds receiveMessage and passes null to JpsUtils.SendMessage.send, which probably fails with an exception that the empty catch discards. That means a component is built for nothing and an exception is thrown and unwound on every offline toll. Offline payers are common here, since the comment names them as the expected reason for failure. I fetch the Player once, return early when it is null, and only then build the message. The try/catch stays around the send so an unexpected failure for an online player is still ignored as before. This needs an import of org.bukkit.entity.Player, and the comment gets rewritten to say offline payers are skipped.

I considered also reusing the typed name instead of the lookup by UUID in the sender's confirmation. I leave it alone. The existing comment makes clear the looked-up name is deliberate, and the typed text may differ from the stored name, so changing it would alter visible output. It is also worth checking that runCommand is only ever reached after a successful validate, which is probably how BankSubCommand drives it. The new early return relies only on whoPays being set, just as the old code did.

For an online payer nothing visible changes: the sender's confirmation and the payer's "You paid ... to ..." text are identical. For an offline payer the outcome also matches today's, with no notice delivered, minus the wasted work.

@@ -27,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import pro.eng.yui.yuiframe.YuiFrame;
 
@@ -72,6 +73,18 @@
             throw new IllegalArgumentException("required parameter is missing", e);
         }
         
+        // The amount is checked before the player lookup because it needs no database access, so a
+        // malformed amount fails without a query even when the name is also unknown.
+        try {
+            // Only NumberFormatException from BigDecimal, for text like "ten", becomes the format
+            // error; "50" or "12.5" parse.
+            final BigDecimal amountLng = new BigDecimal(amountStr);
+            this.amount = new MoneyJp(amountLng);
+            
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("pay amount format is wrong", e);
+        }
+        
         // Any failure while building the name or finding its UUID is reported as an unknown-player
         // error, with the cause kept.
         try {
@@ -81,16 +94,6 @@
             
         } catch (final Exception e) {
             throw new IllegalArgumentException("no such player named \"" + targetUser + "\"", e);
-        }
-        
-        try {
-            // Only NumberFormatException from BigDecimal, for text like "ten", becomes the format
-            // error; "50" or "12.5" parse.
-            final BigDecimal amountLng = new BigDecimal(amountStr);
-            this.amount = new MoneyJp(amountLng);
-            
-        } catch (final NumberFormatException e) {
-            throw new IllegalArgumentException("pay amount format is wrong", e);
         }
         
         // Extra words are joined with single spaces, so trailing arguments entry and fee give the
@@ -127,13 +130,19 @@
                 JpsUtils.Players.getPlayerNameByUuid(this.whoPays).get()));
         JpsUtils.SendMessage.send(getSender(), paidMessage);
         
+        // the payer may be offline; then no notice is built or sent
+        final Player payer = Bukkit.getPlayer(whoPays.getUid());
+        if (payer == null) {
+            return;
+        }
+        
         // The payer is told only the amount and the plugin name, not the note.
         final TextComponent receiveMessage = Component.text(
             YuiFrame.StringUtil.concat("You paid ", amount.toUnitString(), " to ", pluginName.get()));
         
-        // the payer may be offline, so a failed notice is ignored
+        // a failed notice to an online payer is still ignored
         try {
-            JpsUtils.SendMessage.send(Bukkit.getPlayer(whoPays.getUid()), receiveMessage);
+            JpsUtils.SendMessage.send(payer, receiveMessage);
         } catch (final Exception e) {
         }
     }
